All of the hidden config entry is checked by one long test, and it has gaps. Ten taps in a row with no pause are never shown to open the config screen. The only opening it checks comes after a one-second pause and a restarted count. If no intent is started at all, the test fails with a bare null pointer. A broken list check also hides whether the copy button works. The behaviours should be checked separately, and the plain ten-tap path should be covered, so a failure names what broke.

Today one test method does everything. It accepts the agreement through `AppConfig.setConfigValue("secretagree", "1")`, builds the login screen and drains the intents that setup starts. It then taps the avatar 9 times, advances 1000 ms and taps 9 more times, and checks that nothing started. One more tap opens ConfigActivity. The same method then builds the config screen from that intent, checks both lists and the debug area, clicks the right navbar button and compares the clipboard with the two lists joined. The file header names four behaviours: ten quick taps open the screen, a pause restarts the count, the lists and debug area are shown, and the copy button copies. Only the test's order holds them apart.

That order costs something. If `lv_plugin` ever lacks the "组件名：sso" row, the assertion on it fails, and the copy check further down never runs. Nobody learns whether the navbar button still works. The same happens in reverse: a break in the tap counting stops every config-screen check. Splitting the method into one test per behaviour lets each failure report on its own.

There is also a real gap in coverage. The only time the test reaches ConfigActivity is right after the count has been reset by a pause. So the plain case that the header states first, ten taps with no pause, is never checked. Take the tap counts with the present lines: 9 taps start nothing that is checked. After the pause, 9 more taps give null, and the 19th tap overall opens the screen. A counter that wrongly needed a reset before it could fire would still pass. With the new lines, a separate test taps 9 times and asserts `nextStarted()` is null. One more tap must then produce a ConfigActivity intent, with no `advance` call anywhere in between.

The failure message is weak too. After the tenth tap the code reads `next.getComponent().getClassName()` directly. If no activity was started, `next` is null and the test dies with a NullPointerException that says nothing about the taps. I want a helper that asserts the intent is non-null, checks its component class name and returns it. Both tap tests and the config setup can share it. That needs `assertNotNull`, which is the one new import.

The setup that every test repeats also becomes a helper. It sets the agreement value, builds LoginActivity, drains the started intents and returns the `iv_head` view. The draining loop keeps its comment about permission requests. A second helper, `openConfig`, taps that avatar ten times and builds ConfigActivity from the checked intent. That way the list test and the copy test reach the screen the same way a user does.

I considered building ConfigActivity directly with an empty intent in the list and copy tests. That would be shorter. But the existing code builds it from the intent the login screen actually starts, and that intent may probably carry extras the screen reads. Going through the taps keeps the tests faithful to the real path, at the cost of a few clicks. The pause test keeps the exact shape of the present sequence: 9 taps, `advance(1000)`, 9 taps, null, then one tap that opens. It also keeps its explanatory comments, so that check is not loosened.

The list test keeps every assertion it has now: the platform url and app key strings, the core version row "core\n版本号：7.5.2.a2-SNAPSHOT", the three component names, and `ll_debug` being VISIBLE. The copy test collects `rows` of both lists again in its own method. It still asserts the toast text equals `copy_success` and that the clipboard holds `platform + plugins`.

The copy check has one weakness of its own. If both adapters were empty, `rows` would give two empty strings. The clipboard comparison would then pass even if the button copied nothing. Inside the copy test I add an assertion that the plugin rows are not empty before clicking. The comparison then proves something without relying on the list test passing too.

One edge case needs care. Each test builds its own LoginActivity, and the tap count probably lives in that activity, so every test starts from zero. Robolectric resets the started-activity queue between tests, but static application state such as `AppConfig` is not reset. That is why every path through the helper sets "secretagree" itself rather than depending on test order. Whether the tap counter is kept in a static still has to be checked. If it were, taps from one test could leak into the next, and the nine-tap null assertion would catch that rather than hide it.

After the change, the header comment gains a sentence saying each behaviour is its own test. The old method name, which described the whole chain, goes away in favour of four names that each describe one behaviour. No production code changes and no assertion is dropped. The additions are the ten-in-a-row opening, the non-null intent check and the non-empty plugin list before the copy comparison.

@@ -2,13 +2,14 @@
  * Checks the hidden way into ConfigActivity from the login avatar: ten taps with no pause of a
  * second open it, while a pause starts the count again. The config screen then lists platform
  * settings and plugin components, shows the debug area, and its right navbar button copies both
- * lists as text.
+ * lists as text. Each of these is its own test, so a failure names the behaviour that broke.
  */
 package com.quaralia.zb.view;
 
 import static com.quaralia.app.AppTestSupport.advance;
 import static com.quaralia.app.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,17 +52,50 @@
         return sb.toString();
     }
 
-    @Test
-    public void tenQuickAvatarTapsOpenTheSettingsThatCopyAsText() {
+    /**
+     * Opens the login screen with the agreement accepted and drains the intents it starts on
+     * setup, so the next check sees only what the taps start. Returns the avatar to tap.
+     */
+    private static View loginAvatar() {
         AppConfig.setConfigValue("secretagree", "1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View avatar = login.findViewById(R.id.iv_head);
-        // Drains the intents the login screen starts on setup, so the next check sees only what
-        // the taps start.
         while (nextStarted() != null) {
             // the permission requests of the login screen
         }
-        // A pause of 1 s starts the count again.
+        return login.findViewById(R.id.iv_head);
+    }
+
+    /**
+     * Checks that an intent was started and that it opens ConfigActivity.
+     */
+    private static Intent nextConfigIntent() {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens ConfigActivity the way a user does, with ten quick taps on the login avatar.
+     */
+    private static ConfigActivity openConfig() {
+        tap(loginAvatar(), 10);
+        return Robolectric.buildActivity(ConfigActivity.class, nextConfigIntent()).setup().get();
+    }
+
+    @Test
+    public void tenQuickAvatarTapsOpenConfig() {
+        View avatar = loginAvatar();
+        // Nine taps are one short, so nothing may start yet.
+        tap(avatar, 9);
+        assertNull(nextStarted());
+        tap(avatar, 1);
+        nextConfigIntent();
+    }
+
+    @Test
+    public void aPauseOfOneSecondStartsTheCountAgain() {
+        View avatar = loginAvatar();
         tap(avatar, 9);
         // 9 taps, a 1 s pause, then 9 more make 18 taps but never 10 in a row, so nothing may
         // start yet.
@@ -70,10 +104,12 @@
         assertNull(nextStarted());
         // The tenth tap since the pause opens ConfigActivity.
         tap(avatar, 1);
-        Intent next = nextStarted();
-        assertEquals(ConfigActivity.class.getName(), next.getComponent().getClassName());
+        nextConfigIntent();
+    }
 
-        ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, next).setup().get();
+    @Test
+    public void configListsPlatformSettingsAndPlugins() {
+        ConfigActivity config = openConfig();
         String platform = rows((ListView) config.findViewById(R.id.lv_platform));
         String plugins = rows((ListView) config.findViewById(R.id.lv_plugin));
         assertTrue(platform.contains(config.getString(R.string.platform_url)));
@@ -82,6 +118,15 @@
         assertTrue(plugins.contains("core\n版本号：7.5.2.a2-SNAPSHOT"));
         assertTrue(plugins.contains("组件名：plugin\n") && plugins.contains("组件名：ui\n") && plugins.contains("组件名：sso\n"));
         assertEquals(View.VISIBLE, config.findViewById(R.id.ll_debug).getVisibility());
+    }
+
+    @Test
+    public void rightNavbarButtonCopiesBothListsAsText() {
+        ConfigActivity config = openConfig();
+        String platform = rows((ListView) config.findViewById(R.id.lv_platform));
+        String plugins = rows((ListView) config.findViewById(R.id.lv_plugin));
+        // Empty lists would make the clipboard comparison below pass without copying anything.
+        assertTrue(!plugins.isEmpty());
 
         // The right navbar button copies both lists and confirms with a toast.
         config.getNbViewHolder().nbRight[0].performClick();
